The squad list always shows players in the order in which the caller supplies them. Somebody who wants to find a shirt number, or compare the squad by age, height or weight, has to scan every row. Let the screen choose an ascending row order by any of these four values, and let it return to the supplied order later. Players whose value is missing belong at the end, not at the top. A tap must still open the player shown in that row, and screens that choose no order must see the list exactly as now.

The adapter has a single source of rows, the `items` property. It starts as the constructor's `data`, and any later assignment is stored unchanged. `getItemCount` returns `items.size`, and `onPlayerClick` looks up `items[position]` to get the id and name it passes on. The row order is therefore whatever the caller supplied, and nothing here can rearrange it.

A caller could sort the list before assigning it, but that pushes two details onto every screen. The first is that missing numbers arrive as 0, so a plain ascending sort puts the players with unknown values at the top. The second is that the caller must keep its own copy of the supplied order to be able to return to it. Both concern how rows are presented, so I prefer to handle them in the adapter, through a `sortOrder` property with a small enum of choices.

The main design question is where the sorted list lives. A separate list for display would mean that bind, `getItemCount` and the click handler all have to move to it, and a reader that was forgotten would show one player and open another. I keep `items` as the list that everything reads and let its setter store the arranged result. A private `squad` property remembers the list as it was supplied. Bind, the count and the tap lookup then agree on the order without any change of their own.

Take three players with shirt numbers 10, 0 and 7, supplied in that order. Today the rows follow exactly that order, with the unnumbered player in the middle. With `SHIRT_NUMBER` chosen, the order becomes 7, 10, 0, and a tap on the first row reads `items[0]`, which is the player wearing 7. A sort on the number alone would have given 0, 7, 10. To avoid that, the comparator first compares whether the value is 0, and `false` sorts before `true`. Only after that does it compare the value itself.

`sortedWith` is stable, so two players of the same age keep their supplied order relative to each other, and so do all players whose age is missing. It also returns a new list, so the caller's own list is never rearranged. I leave worth out of the choices because it is text, and comparing it as text would not reliably rank amounts. All four numeric choices are ascending, which keeps the option small and predictable.

The default is `AS_DELIVERED`, and in that case `inSortOrder` returns the very list it was given. A screen that never sets `sortOrder` therefore reads back the same list object from `items` that it put in, and changes made inside that list still show through. Once another order is chosen, `items` is a sorted copy, so reading it gives the displayed order, and changes made inside the original list do not appear until `items` is assigned again. The extension code that builds a `LineUpAdapter` with four arguments and later replaces its `listener` keeps compiling, because the constructor stays as it is.

Setting `sortOrder` assigns `squad` back to `items`, which rearranges from the supplied order and not from the previous sort, and then calls `notifyDataSetChanged`. Every row may move, so a full refresh is reasonable for a list the size of a squad. Replacing `items` still leaves that call to the caller, as its comment already demands, and a chosen order carries over to the new squad. Neither initial value goes through a setter, so the order in which the properties are declared does no harm.

A test should supply shirt numbers 10, 0 and 7 and check `items` after each step: `SHIRT_NUMBER` gives 7, 10, 0, and `AS_DELIVERED` then restores 10, 0, 7. It should also assign a new list while an order is active and expect it to be arranged, and confirm that equal ages keep their supplied order. One more check should tap the first row after sorting and expect the id of the player displayed there.

@@ -3,7 +3,8 @@
  * teamId. Taps on the name go to an OnLineUpClickListener. Each bind sets the visibility of every
  * optional column, so a recycled row never keeps columns from another teamId. Missing numbers
  * arrive as 0 and missing text as an empty string, and both render as a dash. Rows come from the
- * items field, which getItemCount and the click handler both read.
+ * items field, which getItemCount and the click handler both read. It holds the squad arranged by
+ * sortOrder, which leaves the order of the caller alone unless a screen chooses another one.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -28,16 +29,46 @@
         DiffCallback
     ) {
     /**
-     * Rows read both by bind and by the click handler; replace it together with a
-     * notifyDataSetChanged call.
+     * Rows read both by bind and by the click handler, arranged by sortOrder; replace it together
+     * with a notifyDataSetChanged call.
      */
     var items = data
+        set(value) {
+            squad = value
+            field = inSortOrder(value)
+        }
+
+    // The squad as the caller passed it, kept so that AS_DELIVERED can bring that order back.
+    private var squad = data
+
+    /**
+     * Order of the rows. Setting it rearranges items and refreshes the list, so the caller needs
+     * no notifyDataSetChanged call of its own.
+     */
+    var sortOrder = SortOrder.AS_DELIVERED
+        set(value) {
+            field = value
+            items = squad
+            notifyDataSetChanged()
+        }
 
     interface OnLineUpClickListener {
         /**
          * Gets the id and name of the player whose name was tapped.
          */
         fun onPlayerClicked(id: Int, name: String)
+    }
+
+    /**
+     * Row orders, all ascending except AS_DELIVERED, which keeps the order of the caller. Worth is
+     * text and cannot be ranked reliably, so it is not offered.
+     */
+    enum class SortOrder {
+        AS_DELIVERED,
+        SHIRT_NUMBER,
+        AGE,
+        HEIGHT,
+        WEIGHT
     }
 
     override fun getItemCount() = items.size
@@ -99,6 +130,18 @@
         listener?.onPlayerClicked(items[position].id, items[position].name)
     }
 
+    /**
+     * Arranges players by sortOrder. Zero marks a missing value, so those players go last; equal
+     * values keep the order of the caller.
+     */
+    private fun inSortOrder(players: List<LineupPlayer>): List<LineupPlayer> = when (sortOrder) {
+        SortOrder.AS_DELIVERED -> players
+        SortOrder.SHIRT_NUMBER -> players.sortedWith(compareBy({ it.shirtNumber == 0 }, { it.shirtNumber }))
+        SortOrder.AGE -> players.sortedWith(compareBy({ it.age == 0 }, { it.age }))
+        SortOrder.HEIGHT -> players.sortedWith(compareBy({ it.height == 0 }, { it.height }))
+        SortOrder.WEIGHT -> players.sortedWith(compareBy({ it.weight == 0 }, { it.weight }))
+    }
+
     private class LineUpViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val numberView: TextView = itemView.findViewById(R.id.tv_number)
         val nameView: TextView = itemView.findViewById(R.id.tv_player_name)
